The floating action bar of the screen annotation overlay can be dragged anywhere, including completely off the screen. Once it is off the screen, the close, clear, undo and stylus buttons cannot be reached, and neither can the move handle needed to bring the bar back. A rotation or other size change of the overlay can strand the bar in the same way even if nobody drags it. The bar should always stay fully inside the overlay, both while it is being dragged and after the overlay changes size. When the bar is larger than the overlay, its start should stay visible.

The bar is moved by the touch listener on `imMove`. On every `ACTION_MOVE` it adds the raw pointer delta since the previous event to `layoutActions`' current translation. It then remembers the raw coordinates in the two-element `last` array. Nothing bounds the result. A long drag to the right keeps raising `translationX` until the bar sits wholly outside its parent. Because the move handle is one of the bar's own buttons, a bar dragged out of sight cannot be dragged back. The only way out is to close the overlay by other means. Even that may not help, since the close button is on the bar too.

A concrete case shows this. Take a portrait overlay 1080 by 1920 pixels and a bar laid out at left 0 and top 0, 400 wide and 120 tall. A drag of 900 pixels to the right leaves `translationX` at 900, so the bar spans 900 to 1300. More than half of it is past the right edge. One more flick and all of it is. A drag of 50 pixels to the left from the start gives -50, which cuts off the edge of the first button.

There is a second path to the same state that needs no dragging at all. Suppose the user drags the bar near the bottom in portrait, to a `translationY` of 1700, so its bottom edge is at 1820. The screen then rotates and the overlay becomes 1080 tall. The translation is untouched by the layout pass, so the bar is now hundreds of pixels below the visible area. Nothing in the current code reacts to the overlay changing size.

Both paths need the same rule: the bar's laid-out position plus its translation must keep the whole bar within its parent's bounds. For the horizontal axis, `bar.getLeft() + translationX` must be at least 0. `bar.getRight() + translationX` must be at most the parent's width. That gives a range for `translationX` of `-getLeft()` to `parent.getWidth() - getRight()`. The vertical axis works the same way with top, bottom and height. I put this into one private helper, `moveBar`, which takes the wanted translation, clamps it and applies it. Both the drag and the size-change handling then go through the same code, and the two cannot disagree about where the edges are.

I measure against the bar's own parent rather than the binding root or the screen. The translation is relative to the parent, and `getLeft`/`getTop` are in the parent's coordinates. If the layout nests the bar in an inner container, the root's size would be the wrong reference. For the same reason I do not use raw screen metrics. The overlay window may not cover the whole display, and the bar can only be seen inside the overlay anyway.

When the bar is wider or taller than its parent, the range is inverted, with max smaller than min. The small `clamp` helper applies `Math.min` with the max first and then `Math.max` with the min, so min wins. That pins the bar's start edge to the parent's start edge, and the first buttons, including whichever the user reaches first, stay on screen. Before the first layout the parent has zero size and the bounds are meaningless. `moveBar` therefore applies the translation unchanged when the parent has no width or height, or no parent at all. This only matters if a move arrives that early, which the touch listener cannot cause before the view is shown.

For the size change I add an `OnLayoutChangeListener` to the bar's parent, not to the bar. If the parent shrinks while the bar keeps its left and top, the bar's own frame does not change, and a listener on it would never fire. The listener compares old and new width and height and only re-clamps when one of them differs. Plain relayouts of the same size do not touch the translation. In `View.layout` the children are laid out before the layout-change listeners run, so the bar's `getLeft`/`getRight` are already current when the listener reads them. No extra `post` is needed. The first layout also counts as a size change from zero. With the default translation of 0 the clamp leaves the bar where the layout put it.

In the rotation example, the landscape parent is 1080 tall and the bar's top is 0 and bottom 120. The allowed `translationY` range is 0 to 960, so the listener pulls 1700 back to 960 and the bar rests on the bottom edge. In the drag example, the allowed `translationX` range is 0 to 680. The 900 pixel drag stops at 680 with the bar flush right, and the leftward drag stops at 0.

I keep the drag logic itself as it is: raw coordinates, `last` updated on every event, and `true` returned so the handle keeps the gesture. The comment about raw coordinates stays true. One visible consequence of clamping is that while the finger keeps moving past an edge, the bar stays put. When the finger turns back, the bar follows at once instead of waiting for the finger to return to the handle. That is the simpler of the two behaviours, and it matches how the delta is already computed from `last`. Storing an unclamped "virtual" position would let the finger and handle realign, but it would add state for little gain.

Nothing else in the file depends on the bar's translation. The screenshot task only toggles `layoutActions`' visibility, and `BindingClickListener`, `ActionRunnable` and `AnnotateLayer` only use `inflate`, the four button handlers and `saveScreenshot`. Their signatures and results stay the same. The new methods are private, so no caller can reach or break them.

A test should pin down the clamping arithmetic with a bar in a parent of known size. A move past the right or bottom edge ends with the bar flush against that edge. A move past the left or top edge ends at that edge. A move inside the range is applied exactly. A bar larger than its parent ends with its start at the parent's start. A test should also resize the parent with the bar translated near the far edge, lay it out again, and check that the bar's bounds plus translation lie inside the new size. It should also check that a relayout without a size change leaves the translation untouched.

@@ -42,15 +42,48 @@
         float[] last = new float[2];
         binding.imMove.setOnTouchListener((view, event) -> {
             // Raw coordinates, because the button moves with the bar it drags.
+            // The bar is held inside the overlay, so its buttons and this handle stay reachable.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                binding.layoutActions.setTranslationX(binding.layoutActions.getTranslationX() + event.getRawX() - last[0]);
-                binding.layoutActions.setTranslationY(binding.layoutActions.getTranslationY() + event.getRawY() - last[1]);
+                moveBar(binding.layoutActions,
+                        binding.layoutActions.getTranslationX() + event.getRawX() - last[0],
+                        binding.layoutActions.getTranslationY() + event.getRawY() - last[1]);
             }
             last[0] = event.getRawX();
             last[1] = event.getRawY();
             return true;
         });
+        // A new size of the overlay, as after a rotation, may leave the bar outside it; it is pulled back in.
+        View barParent = (View) binding.layoutActions.getParent();
+        barParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveBar(binding.layoutActions,
+                        binding.layoutActions.getTranslationX(),
+                        binding.layoutActions.getTranslationY());
+            }
+        });
         return binding;
+    }
+
+    /**
+     * Moves the bar to the given translation, held so that the whole bar stays inside its parent.
+     * While the parent has no size yet, the translation is set as given.
+     */
+    private static void moveBar(View bar, float x, float y) {
+        View parent = (View) bar.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = clamp(x, -bar.getLeft(), parent.getWidth() - bar.getRight());
+            y = clamp(y, -bar.getTop(), parent.getHeight() - bar.getBottom());
+        }
+        bar.setTranslationX(x);
+        bar.setTranslationY(y);
+    }
+
+    /**
+     * Keeps value between min and max. When the bar is larger than its parent, max is below min
+     * and min wins, so the start of the bar stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Close. */
